When a sync fills empty account fields from the birth profile and uploads them, the successful upload writes the whole profile as it stood at the start back into the account prefs. Anything the user changes in their account while the request is running is silently reverted, and if a different account is logged in by then, it receives the previous user's details. A successful upload should only supply account fields that are still unset, and should leave the prefs alone when the account has changed. A failed upload must still store nothing.

The weak point is the success callback passed to AccountApi.updateUserInfo. It calls eight setters on accountPrefs, from setUserLogo to setBirthAddress, and feeds each one from profile, which is a snapshot read before the request went out. The purpose of an upload is to publish the fields that were empty in the account, but the callback makes no distinction between those and the fields that already had a value. It treats the snapshot as the truth about the entire account.

That only holds if nothing touches the prefs between the read and the reply. A network round trip makes that a weak assumption. The splash screen starts a sync on its own thread, so the user can probably be in a profile screen while the request is still pending. Any edit stored in that window is overwritten by the older value, with no error and nothing that would tell the user.

Take an account with the name "Momo" and no address, and a birth profile whose address is "Harbour Road". The address is filled and uploaded. While that runs, the user renames the account to "Mimi". With the present lines the reply calls setUserName("Momo") and setUserAddressNew("Harbour Road"), so the rename is lost. With the new lines getUserName() returns "Mimi", which is not empty, so the name is left alone; getUserAddressNew() is still empty, so the address is stored. If the user types an address of their own instead, that one survives too.

The second case is a change of account. If the snapshot was taken for uid "100" and the prefs hold uid "200" when the reply arrives, the present callback puts the first user's logo, name, birth and addresses into the second user's prefs. Checking for empty fields alone would not be enough here, because a fresh account has many empty fields and would soak up exactly those values. So the uid comparison comes first, and on a mismatch nothing is written. I compare through String.valueOf on both sides, so a missing uid needs no separate handling. A logout presumably clears the stored uid and then falls under the same check, though that still has to be confirmed.

I considered using the changed flags on the profile to decide what to write. They are too coarse: the birth flag also stands for other birth attributes and the address flag covers two addresses, and a flag says what was empty at the start, not what is empty now. Asking the prefs at the moment of the reply answers the right question and follows the same rule the sync already documents, that a set account value wins. The numeric fields, sex and normal, use -1 as their unset value, so they are tested against that instead of with TextUtils.isEmpty.

Some edges remain. A field the user clears during the upload gets the snapshot value back, as happens today; that is in line with an unset account field being filled from the birth profile. If the user sets a birth date in the window but no birth time, the uploaded time is still filled in, because each field is judged separately. There is also a very short gap between each check and its write, which I accept, since it is tiny compared with a network request.

The ContactSlot event and the log line keep following a successful store, even when every field turned out to be set already. They are skipped only when the account no longer matches, because then nothing about the current user has been updated and announcing it would be misleading. The failure callback stays empty, so the fields remain unset and a later sync can try again. The header and method comments also need to describe the narrower write.

Tests should hold the callback and fire it by hand. One changes a set field before firing and expects the newer value to stay while the empty field is filled. One sets the very field that was uploaded and expects the user's value. One does the same for sex, starting from -1. One switches the uid and expects untouched prefs and no ContactSlot. A last one leaves the prefs alone and expects every filled field to be stored, as now.

@@ -2,8 +2,9 @@
  * Reconciles the logged-in user's account profile, held in AccountPrefs, with the birth profile
  * stored as JSON in AppPreferences, one field at a time. A non-empty account value overwrites the
  * birth profile, which is then saved and announced on the main thread. An empty account field is
- * filled from the birth profile and uploaded, and the account prefs are rewritten only when that
- * upload succeeds. A sync starts either directly through syncProfile or when both ready counts are
+ * filled from the birth profile and uploaded. When that upload succeeds, the account prefs take the
+ * uploaded values, but only in fields that are still unset and only while the same user is logged
+ * in. A sync starts either directly through syncProfile or when both ready counts are
  * positive; RemoteConfigManager sets count B after a successful config pull.
  */
 package cn.ralvitor.ecalendar.settings;
@@ -109,8 +110,9 @@
     /**
      * Each field follows the same rule. If the account value is set and differs, it replaces the
      * birth-profile value and marks a local save. If the account value is unset, a set
-     * birth-profile value fills it, sets that field's changed flag, and marks an upload. When both
-     * are unset nothing happens.
+     * birth-profile value fills it, sets that field's changed flag, and marks an upload. The filled
+     * value reaches the account prefs after the upload, if the field is still unset by then. When
+     * both are unset nothing happens.
      */
     private void supplementProfile(final Context context){
         try {
@@ -250,17 +252,11 @@
                 AccountApi.updateUserInfo(profile, new AccountApi.Callback() {
                     @Override
                     public void onSuccess() {
-                        // Writes back all eight fields, not just the ones that changed, then posts
-                        // ContactSlot. On failure nothing is stored, so the account fields stay
-                        // empty and the next sync tries the upload again.
-                        accountPrefs.setUserLogo(profile.logo);
-                        accountPrefs.setUserName(profile.name);
-                        accountPrefs.setUserSex(profile.sex);
-                        accountPrefs.setUserNormal(profile.normal);
-                        accountPrefs.setUserBirth(profile.birth);
-                        accountPrefs.setBirthTime(profile.birthTime);
-                        accountPrefs.setUserAddressNew(profile.address);
-                        accountPrefs.setBirthAddress(profile.birthAddress);
+                        // The prefs may have changed while the request was running, so only unset
+                        // fields are filled, then ContactSlot is posted. On failure nothing is
+                        // stored, so the account fields stay empty and the next sync tries the
+                        // upload again.
+                        if(!fillAccountPrefs(accountPrefs,profile)) return;
                         EventBus.getDefault().post(new ContactSlot());
                         MLog.e("运势资料成功补充到个人资料");
                     }
@@ -294,4 +290,22 @@
             ThrowableExtension.printStackTrace(e);
         }
     }
+
+    /**
+     * Stores uploaded values in the account fields that are still unset; a field set in the
+     * meantime keeps its newer value. Returns false and stores nothing when the prefs no longer
+     * belong to the user the profile was read from.
+     */
+    private boolean fillAccountPrefs(AccountPrefs accountPrefs,UserProfileBean profile){
+        if(!TextUtils.equals(String.valueOf(profile.uid),String.valueOf(accountPrefs.getUserUid()))) return false;
+        if(TextUtils.isEmpty(accountPrefs.getUserLogo())) accountPrefs.setUserLogo(profile.logo);
+        if(TextUtils.isEmpty(accountPrefs.getUserName())) accountPrefs.setUserName(profile.name);
+        if(accountPrefs.getUserSex()==-1) accountPrefs.setUserSex(profile.sex);
+        if(accountPrefs.getUserNormal()==-1) accountPrefs.setUserNormal(profile.normal);
+        if(TextUtils.isEmpty(accountPrefs.getUserBirth())) accountPrefs.setUserBirth(profile.birth);
+        if(TextUtils.isEmpty(accountPrefs.getBirthTime())) accountPrefs.setBirthTime(profile.birthTime);
+        if(TextUtils.isEmpty(accountPrefs.getUserAddressNew())) accountPrefs.setUserAddressNew(profile.address);
+        if(TextUtils.isEmpty(accountPrefs.getBirthAddress())) accountPrefs.setBirthAddress(profile.birthAddress);
+        return true;
+    }
 }
